Reading a question series currently breaks hard on small flaws in the asset files. Any value that is not a bare integer (surrounding spaces, an empty element, a typo) throws out of getQuestion and takes the exam screen down. An empty element can silently take the previous element's number. An extra answer entry overflows the answer array. When a question's second image is missing, the first one is dropped too. Image streams are never closed. Reading should tolerate these flaws, keep everything that can be read, and keep the file format as it is.

getQuestion walks the pull parser until it meets the end of a q element and fills a Question as it goes. The only text it keeps is a single String, text. Every TEXT event overwrites it. At each end tag the code reads that string with Integer.parseInt, or uses it to pick between one and two images. The method catches only XmlPullParserException and IOException. A NumberFormatException or ArrayIndexOutOfBoundsException therefore escapes to the caller uncaught.

The text variable has two faults. First, it is never cleared when an element starts, so an empty element sees whatever text came last. In indented files that is the whitespace between tags, and parseInt fails on it. In compact files it can be a real number from a sibling element. Take `<rep>2</rep><dur></dur>`: today the dur end tag finds text equal to "2", and question.sec quietly becomes 2. Second, nothing is trimmed. A hand-edited `<dur> 30 </dur>` makes parseInt throw, and the whole series stops loading with an exception the activity probably does not expect.

The same pattern shows up elsewhere. Rep values go into question.resp[find++] with no check on the array's length. One extra rep line in a series file throws ArrayIndexOutOfBoundsException. If a rep, dur, sw or img element appears before any q has started, question is still null and the assignment throws a NullPointerException.

Images are the last weak spot. When img is not 1, both bitmaps are decoded inside one array initialiser within one try. If the A image is missing, assets.open throws for it, and the array is never built. The main image, which opened and decoded fine, is lost as well, and imgBit keeps its default. Neither stream returned by assets.open is ever closed. Every question with images leaks one or two asset streams for as long as the parser lives.

I want to rebuild the value handling inside getQuestion, not patch each case separately, because all of these come from the same two habits: raw text, and reading values with no checks. The text becomes a StringBuilder. It is emptied at every START_TAG and again once an END_TAG has used it. TEXT events append to it. At each end tag I trim the content once into a local value. An empty element now always reads as empty, never as a neighbour's content. Appending instead of overwriting also means that if the parser ever delivers one element's text in more than one TEXT event, none of it is lost.

Numbers go through a small private helper that returns an Integer, or null when the text is not a number, and prints the stack trace as the file already does for its other failures. I prefer null to a fallback integer. The fields have different sensible defaults, and for rep there is no value that could stand for "absent". With null, each caller site decides what to do. A bad dur or sw leaves the field as the Question constructor set it. A bad rep is skipped without advancing find. A bad img counts as 1, so the main picture still loads.

I considered catching NumberFormatException at the bottom of getQuestion next to the other two catches. That only turns a crash into a lost question. The method would return whatever was half filled, and the parser would sit in the middle of an element, so the next call would start inside the wrong question. Handling each value where it is read keeps the parser aligned with the q elements. The rest of the series stays intact.

The rep write gets a bound: it happens only while find is below question.resp.length, so extra entries are ignored. Every value element is also ignored while question is null, meaning before any q has opened. The q end tag keeps its early return in front of that check, so a `</q>` with no start still returns null exactly as it does today. I also reset find when a q starts. Today each call builds at most one question, so this does not change well-formed input. It only matters if a malformed file opens a second q before closing the first.

Image loading moves into two helpers. One opens a single asset under path, decodes it, and closes the stream in a finally block. It returns null when the asset is missing or will not decode. I write out the close by hand instead of using try-with-resources, to match the older style the file is written in. The other helper keeps today's naming rule: qstCount.png always, plus qstCountA.png whenever the count is not 1. The main image is required, and without it the helper returns null. The second image is added only when it loads. So a missing A file now gives a one-element array holding the main image instead of nothing. At the call site imgBit is assigned only when the helper returns an array, so a question whose images all fail keeps its default imgBit, as it does today when the IOException is caught.

One behaviour differs slightly from before. decodeStream can return null for an asset that exists but is not a valid image. Today that null goes into the array as an element. With the change it counts as a failed image, so callers never receive an array that holds a null bitmap. That seems strictly better for anything that draws imgBit[0].

A few comments also have to follow. The class comment should say that malformed values and missing images are tolerated. The TEXT comment currently explains that whitespace lands there and that values are therefore read at their own end tag. It needs to describe the accumulation and the reset at start tags. The numbering comment about qstCount stays true, since qstCount is still bumped at each q start and the file names are still built from it.

Two examples show the result. For `<q><img>1</img><rep> 3 </rep><dur>20</dur><sw>1</sw></q>` the current lines throw NumberFormatException on " 3 " and getQuestion never returns. The new lines return a question with resp[0] equal to 3, sec 20, sw 1 and a single image. For `<q><img>2</img>…</q>` where only the main png exists, imgBit today keeps its default. Now it is a one-element array holding that png, and no stream remains open.

A test should check each of these with a small series in test assets: the trimmed value; an empty dur after a compact rep keeping the default sec; more rep elements than resp holds; a stray element before the first q; img of 2 with and without the A image; and an unparseable img still loading the main picture. It should also confirm that the question after a malformed one comes back complete and with the right qstCount-based image. That shows the parser stays aligned with the q elements.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,6 +13,8 @@
 
 /**
  * Reads questions from assets/<p>/<p>.xml, one q element per getQuestion call.
+ * Values that are not numbers and images that cannot be read are skipped, so one flaw
+ * in a serie file does not stop the rest of it from loading.
  */
 public class SerieParser{
 	private XmlPullParserFactory xmlFactoryObject = null;
@@ -58,7 +61,7 @@
 			if (xmlFactoryObject == null || parser==null)
 				return question;
 
-			String text="";
+			StringBuilder text = new StringBuilder();
 			int find=0;
 			while(parser.next()!=XmlPullParser.END_DOCUMENT){
 				event = parser.getEventType();
@@ -66,48 +69,51 @@
 				String name = parser.getName();
 				switch (event){
 				case XmlPullParser.START_TAG:
+					// Each element starts with empty text, so an empty element never reads the
+					// value of the one before it.
+					text.setLength(0);
 					if(name.equalsIgnoreCase("q")) {
 						question = new Question();
+						find = 0;
 						// qstCount numbers the images: question 3 loads 3.png, plus 3A.png when
 						// img is not 1.
 						qstCount++;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Whitespace between tags also lands here, so each value is read at its own
-					// end tag.
-					text = parser.getText();
+					// Whitespace between tags also lands here; it is dropped at the next start tag,
+					// so each value is read, trimmed, at its own end tag.
+					text.append(parser.getText());
 					break;
 				case XmlPullParser.END_TAG:
+					String value = text.toString().trim();
+					text.setLength(0);
+					if (name.equalsIgnoreCase("q"))
+						return question;
+					// Values outside a q element have no question to go to.
+					if (question == null)
+						break;
 					if(name.equalsIgnoreCase("img")) {
-						if (Integer.parseInt(text) == 1){
-							try {
-								question.imgBit = new Bitmap[]{
-										BitmapFactory.decodeStream(assets.open(path+"/"+qstCount+".png"))};
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try {
-								question.imgBit = new Bitmap[]{
-										BitmapFactory.decodeStream(assets.open(path+"/"+qstCount+".png")),
-										BitmapFactory.decodeStream(assets.open(path+"/"+qstCount+"A.png"))};
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-							
+						Integer img = parseValue(value);
+						Bitmap[] images = loadImages(img == null ? 1 : img);
+						if (images != null)
+							question.imgBit = images;
 					}
-					else if (name.equalsIgnoreCase("rep"))
-							question.resp[find++] = Integer.parseInt(text);
-					else if (name.equalsIgnoreCase("dur"))
-								question.sec = Integer.parseInt(text);
-					else if (name.equalsIgnoreCase("sw"))
-									question.sw = Integer.parseInt(text);
-					else if (name.equalsIgnoreCase("q"))
-						return question;
+					else if (name.equalsIgnoreCase("rep")) {
+						Integer rep = parseValue(value);
+						if (rep != null && find < question.resp.length)
+							question.resp[find++] = rep;
+					}
+					else if (name.equalsIgnoreCase("dur")) {
+						Integer sec = parseValue(value);
+						if (sec != null)
+							question.sec = sec;
+					}
+					else if (name.equalsIgnoreCase("sw")) {
+						Integer sw = parseValue(value);
+						if (sw != null)
+							question.sw = sw;
+					}
 					break;
 				}
 			}
@@ -119,4 +125,51 @@
 		// Reached at end of document; null when no further q was started.
 		return question;
 	}
+
+	/**
+	 * Returns the number in value, or null when the serie file holds something else there.
+	 */
+	private Integer parseValue(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads <qstCount>.png, plus <qstCount>A.png when count is not 1. Without the first image
+	 * nothing is returned; a second image that cannot be read is left out.
+	 */
+	private Bitmap[] loadImages(int count){
+		Bitmap main = decodeImage(qstCount+".png");
+		if (main == null)
+			return null;
+		if (count == 1)
+			return new Bitmap[]{main};
+		Bitmap extra = decodeImage(qstCount+"A.png");
+		if (extra == null)
+			return new Bitmap[]{main};
+		return new Bitmap[]{main, extra};
+	}
+
+	private Bitmap decodeImage(String name){
+		InputStream in = null;
+		try {
+			in = assets.open(path+"/"+name);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
